Every other user our tests put in the backend is the same person: a man from "in", with birth 30, one fixed status, no claims, and online at that very moment. A test about someone who differs in any of these, or who was last online a while ago, has to write the whole profile record by hand. Likes and comments on a post have no support at all, so tests spell out those records themselves. Let a test state only what matters about another user, and give posts likes and comments as simply. Existing tests must get exactly what they get today.

The helper `other` takes a name and an email and decides everything else itself. It writes one document under `api2/` with "Gender" set to "Male", "country" to "in", "birth" to `30L`, a fixed status, and "online" set to `Timestamp.now()`. It also passes null as the claims to `account`. So two users made this way differ only in name, email and uid, and no test can ask for anything else through it.

That matters as soon as a screen treats people differently by one of those fields. A woman, someone from another country, or someone last online an hour and a half ago can only be had by repeating all eight keys in the test. The keys are easy to get wrong: "Gender" has a capital letter while the rest do not, and a misspelt key would probably surface as a confusing screen failure and not as an error in the setup.

The same gap exists one level down. `post` stores a post under `api5/`, but nothing stores what other users do with it. I know that the tests write likes and comments as raw documents below the post, with the keys "value" for a like and "comment", "time" and "uimg" for a comment. Those shapes belong beside `post`, because they are part of the same stored layout and should be spelt in one place.

For the profile I want a small object with the present values as its starting point and one setter per field, ending in `create()`, which returns the uid just as `other` does. The obvious alternative is more parameters on `other`, but gender, country and status are all strings, so a call with five strings in a row is easy to mix up and hard to read. Taking a map of overrides is the other option the code suggests, since `map` is already here, but it would leave the key names in the tests, which is the very thing I want to remove.

`other` then becomes a plain `new Other(name, email).create()`. Keeping a second copy of the document in it would let the two drift apart. Take `other("Ann", email)`: today it stores "Gender" "Male", "country" "in" and "birth" 30, and through the new class it stores the same three values along with the same status, image and id. Now take `new Other("Ann", email).gender("Female").lastOnline(90).create()`: it stores "Female" and an "online" time 5400000 ms in the past, and everything else as before. There is no way to ask the present helper for that.

The default for "online" needs some care. If the field were filled when the object is constructed, the time would be that of construction and not of storing. So I leave it null until `lastOnline` is called, and `create()` takes `Timestamp.now()` in that case. The call then happens after `account`, which is the order `other` has today, and callers who never mention the time get the same kind of value as now.

Being online some minutes ago needs the arithmetic that `post` already does inline, and so does a comment with an age. I move it to one helper, `ago`, and let `post` use it. The multiplication by `60_000L` stays in long, so a large number of minutes cannot overflow an int. A post made 5 minutes ago is stored with a time 300000 ms before now both under the present expression and through `ago`, and 0 gives the current moment.

Claims belong in the object as well. `other` always hands null to `account`, so a user with both a profile and claims such as coins cannot be made in one go. I keep null as the default and pass the value straight on, which leaves the meaning of null entirely to `account`.

I leave the picture out of the choices on purpose. The profile says "no" in "image", and `post` writes "no" in "userimage", so the picture is copied into each post, and into comments under "uimg". A setter on the profile alone would produce a user whose profile and posts disagree, and carrying the picture through every helper is more than is needed here. All three records therefore keep "no".

For likes and comments the document id is the uid, so a user has one like and one comment per post. A second `comment` by the same user on the same post addresses the same document and most likely replaces the first, which still has to be checked against the backend stub. I say in the comment that there is one per user, so nobody builds a long thread from a single uid. A comment with a null time, which I know one of the tests stores, has no form here; that test keeps writing its document directly, and `map` is untouched for it.

What a test should pin down first is that `other` still stores the old defaults, since existing tests probably rest on them. After that, a user with a changed gender and a `lastOnline` of 90 should show both differences with the other fields unchanged, and a post with one `like` and one `comment` should show each on screen as the handwritten documents do. The signature of `post` and that of `other` stay as they are, so no caller has to move. The tests that write likes and comments by hand can switch over when someone next works on them.

@@ -22,7 +22,10 @@
 import stubs.firebase.AuthStore;
 import stubs.firebase.Backend;
 
-/** For the tests: the user on this phone signs up through Register; other users are already in the backend. */
+/**
+ * For the tests: the user on this phone signs up through Register; other users are already in the backend,
+ * with the profile, posts, likes and comments that the test gives them.
+ */
 public class People {
 
     /** Signs up on the phone's Register screen with a Google account; returns the uid. */
@@ -59,19 +62,15 @@
 
     /** Another user, who signed up on another phone; made before the phone's user signs in. */
     static String other(String name, String email) throws Exception {
-        String uid = account(email, null);
-        // The profile is marked online now, and its id field repeats the uid.
-        Backend.putDocument("api2/" + uid, map("name", name, "Gender", "Male", "status", "Hello there", "image", "no",
-                "country", "in", "birth", 30L, "online", Timestamp.now(), "id", uid));
-        return uid;
+        // All the defaults of Other; a test that needs someone different uses that class itself.
+        return new Other(name, email).create();
     }
 
     /** A post as the post callable stores it, made the given minutes ago. */
     static void post(String id, String uid, String desc, long community, int minutesAgo) {
-        // minutesAgo * 60_000L is computed in long; 5 minutes gives a time 300000 ms earlier. The
-        // community is stored as a long.
+        // The community is stored as a long.
         Backend.putDocument("api5/" + id, map("desc", desc, "url", "file:///nowhere/" + id + ".jpg", "communityid", community,
-                "userimage", "no", "userid", uid, "time", new Timestamp(new Date(System.currentTimeMillis() - minutesAgo * 60_000L))));
+                "userimage", "no", "userid", uid, "time", ago(minutesAgo)));
     }
 
     /** A map of the keys and values in turn. */
@@ -84,10 +83,28 @@
         return m;
     }
 
+    /** The user's like on a post. */
+    static void like(String postId, String uid) {
+        Backend.putDocument("api5/" + postId + "/Likes/" + uid, map("value", true));
+    }
+
+    /** The user's comment on a post, made the given minutes ago. */
+    static void comment(String postId, String uid, String comment, int minutesAgo) {
+        // The document id is the uid, so there is one comment per user on each post.
+        Backend.putDocument("api5/" + postId + "/Comments/" + uid,
+                map("comment", comment, "time", ago(minutesAgo), "uimg", "no"));
+    }
+
     /** The text of the shown view with that id. */
     static String text(Phone phone, String id) {
         // Throws if no view has that id or the view is not a TextView.
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** The time the given minutes before now. */
+    static Timestamp ago(int minutes) {
+        // minutes * 60_000L is computed in long; 5 minutes gives a time 300000 ms earlier.
+        return new Timestamp(new Date(System.currentTimeMillis() - minutes * 60_000L));
     }
 
     /** A square picture file, as a gallery would hand one. */
@@ -102,4 +119,65 @@
         }
         return f;
     }
+
+    /**
+     * Another user, described by what the test is about; the rest keeps its default. Made with create(),
+     * before the phone's user signs in.
+     */
+    static class Other {
+        private final String name;
+        private final String email;
+        private String gender = "Male";
+        private String country = "in";
+        private String status = "Hello there";
+        private long birth = 30L;
+        // Null means online at the moment of create().
+        private Timestamp online;
+        // Null means an account without claims.
+        private Map<String, Object> claims;
+
+        Other(String name, String email) {
+            this.name = name;
+            this.email = email;
+        }
+
+        Other gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        Other country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        Other status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        Other birth(long birth) {
+            this.birth = birth;
+            return this;
+        }
+
+        Other lastOnline(int minutesAgo) {
+            this.online = ago(minutesAgo);
+            return this;
+        }
+
+        Other claims(Map<String, Object> claims) {
+            this.claims = claims;
+            return this;
+        }
+
+        /** Stores the account and the profile; returns the uid. */
+        String create() throws Exception {
+            String uid = account(email, claims);
+            // The id field of the profile repeats the uid.
+            Backend.putDocument("api2/" + uid, map("name", name, "Gender", gender, "status", status, "image", "no",
+                    "country", country, "birth", birth, "online", online != null ? online : Timestamp.now(), "id", uid));
+            return uid;
+        }
+    }
 }
